Long city names on the weather widget ignore the element's alignment. A [city] element whose name is wider than its box is shortened with "..." so that it fits, but it is placed as if the full name were drawn. A right-aligned or centered city label therefore ends up at the left edge, and the trailing dots do not line up with the right side. The shortened name should follow the element's gravity like any text that fits. Text that still overflows should start at the same glyph edge that left gravity uses, not one side-bearing further in.

In drawText, the text size is set first. getTextPosition is then called with the formatted text, and only after that, for elements whose raw token is "[city]", is the string passed through ellipsize. The point used for drawing is the one computed for the full string, but the string drawn is the shortened one. Position and content come from two different strings.

This matters because getTextPosition treats overflow specially. The right case, the center case and the fallback for an unset x axis all check whether r.width() is greater than position.width(). If it is, they set x to anchor.left. For a city name long enough to need an ellipsis, that check is true almost by definition. So the shortened label is always pinned to the left edge. A right-gravity city element, which the code otherwise aligns with anchor.left + (anchor.width() - r.width()) - r.left, loses its alignment exactly when its text is long.

Here is an example with assumed metrics: an element 100 px wide with left at 0, right gravity, and a city name whose tight bounds are 138 px wide with r.left of 2. Today r.width() of 138 is greater than 100, so x becomes 0 and the shortened text is drawn from there. Its glyphs start at about 2 px and stop well short of the right edge. After the fix, ellipsize runs first. It keeps the characters that breakText fits into the width minus the advance of "...", and appends the dots. Say the shortened string's bounds come out at 95 px with r.left of 2. Then getTextPosition takes the right branch normally: x = 0 + (100 - 95) - 2 = 3, and the glyphs end at the right edge. With center gravity the same string gives x = 0 + 5 / 2 - 2, which is 0 in the integer arithmetic used there, so the glyphs sit roughly centered.

The cleanest way to fix this is to decide what will be drawn before asking where to draw it. In drawText I compute the string to draw once: the formatted text, or its ellipsized form for [city] elements. Then I pass that same string to getTextPosition and to canvas.drawText. The check on the raw token this.text stays as it is, so only city elements are shortened. Moving the ellipsize call ahead of getTextPosition is safe, because ellipsize measures with the paint, and the paint's text size is already set by then. The existing comment says the position must be computed after the size is set, and that stays true.

I considered a second option: keep the order and teach getTextPosition about the ellipsis, for example by passing a flag or the shortened string alongside the full one. That would spread a city-specific rule into a method that is otherwise about geometry, and every gravity case would need to know which string to measure. Measuring the string that is actually drawn removes the mismatch at its source, and getTextPosition keeps its single-string contract.

The overflow fallback itself has a smaller inconsistency, and it becomes more visible once the city label is handled correctly. The left case aligns the glyphs with anchor.left - r.left, so the first glyph's ink starts at the element's left edge. The overflow branches in right, center and the unset-x fallback use plain anchor.left, so the ink starts r.left pixels further in. The existing comments say overflowing text is "left-aligned", so it should be aligned the same way left gravity aligns it. I change those three assignments to anchor.left - r.left and adjust the comment in the right case to say so. Non-city text that is wider than its element, which is not ellipsized, still starts at the left edge, now measured from the glyph rather than from the origin. With typical side bearings this is a shift of a pixel or two. With an italic face that has a negative r.left, it moves the ink back inside the element instead of letting it spill left.

After shortening, will the city text really pass the r.width() > position.width() test? ellipsize keeps characters whose advance fits in getRect().width() minus the advance of the dots, so the whole shortened string's advance is at most getRect().width(). The tight bounds are normally no wider than the advance. getRect() is probably the same rectangle as position; that still has to be checked, but if it holds, the shortened label fits and takes the normal gravity branches. If some glyph's bounds exceed its advance by a pixel, the overflow branch still applies, and it now aligns the glyph edge as left gravity does, so the fallback is no worse than before.

Vertical placement now uses the bounds of the shortened string, not the full one. For center_vertical, center and the unset-y default, y depends on r.top and r.height(). If the cut removes the only descender, the label sits slightly differently than the full name would. That is consistent with how every other text is positioned: by its own ink. The baseline case ignores the bounds entirely and is unaffected. The top case also uses r.top and the bottom case r.top and r.height(), and now they use those of the visible text, which is what they are meant to align.

Edge cases: when textSize is 0, the size is fitted to the bounds through getTextSizeForWidth, so the text should already fit and ellipsize returns it unchanged. The behaviour is then the same as before. When the element is narrower than the dots themselves, breakText is given a negative width and keeps nothing, so the label is just "...". Its position is now computed for "..." rather than for the long name. When text is null nothing is drawn, as before, because the whole block is still guarded by the null check. Elements other than [city] draw exactly the formatted text. Their position is computed for that same text, so the only change they see is the overflow x adjustment.

Callers are not affected in their interfaces. WeatherWidgetData holds WeatherObject instances through BaseWidgetData. drawText and getTextPosition keep their signatures and overriding relationship, and ellipsize stays private. No new imports or helpers are needed.

A test should pin down three things. First, a [city] element with right gravity and a name wider than the element should draw a string ending in "..." at an x where the string's bounds end at the element's right edge, not at anchor.left. Second, the same element with center gravity should have its shortened bounds roughly centered. Third, a non-city element whose text overflows should draw at anchor.left minus the text's bounds left, matching what left gravity would produce for that text. A regression check should also confirm that a short city name, which needs no ellipsis, is drawn at the same point as before.

@@ -185,17 +185,17 @@
             } else {
                 paint.setTextSize(textSize);
             }
+            // Tests this element's raw token rather than the formatted text, so only [city]
+            // elements are shortened. The shortening happens before positioning, so the
+            // alignment is computed for the string that is actually drawn.
+            String drawnText = text;
+            if (this.text != null && this.text.equals("[city]")) {
+                drawnText = ellipsize(text);
+            }
             // The position is computed after the text size is set, because the measured text
             // bounds depend on that size.
-            point = getTextPosition(canvas, text);
-            // Tests this element's raw token rather than the formatted text, so only [city]
-            // elements are shortened.
-            if (this.text != null && this.text.equals("[city]")) {
-                String str = ellipsize(text);
-                canvas.drawText(str, point[0], point[1], paint);
-            } else {
-                canvas.drawText(text, point[0], point[1], paint);
-            }
+            point = getTextPosition(canvas, drawnText);
+            canvas.drawText(drawnText, point[0], point[1], paint);
         }
     }
 
@@ -244,10 +244,10 @@
                         break;
                     case right:
                         x = anchor.left + (anchor.width() - r.width()) - r.left;
-                        // Text wider than the element is left-aligned instead of running past the
-                        // left edge.
+                        // Text wider than the element is left-aligned, the way left gravity aligns
+                        // its glyphs, instead of running past the left edge.
                         if (r.width() > position.width()) {
-                            x = anchor.left;
+                            x = anchor.left - r.left;
                         }
                         xSet = true;
                         break;
@@ -267,7 +267,7 @@
                         break;
                     case center:
                         if (r.width() > position.width()) {
-                            x = anchor.left;
+                            x = anchor.left - r.left;
                         } else {
                             x = anchor.left + (anchor.width() - r.width()) / 2 - r.left;
                         }
@@ -299,7 +299,7 @@
 
         if (!xSet) {
             if (r.width() > position.width()) {
-                x = anchor.left;
+                x = anchor.left - r.left;
             } else {
                 x = anchor.left + (anchor.width() - r.width()) / 2 - r.left;
             }
